The font panel tests only exercise the large widget editor. Nothing checks that picking a font in the small widget editor saves it for the small type and leaves the large type alone. Nothing checks that a second tap replaces the first choice either. The text bitmap check only ever draws in white with one font and a fractional size, so a bitmap drawn in a fixed colour would still pass. I want the small type's save path, a repeated tap, and a second colour, font and whole size covered, without weakening any existing assertion.

Today the panel test opens the editor for `WIDGET_BTN_THEME_LARGE` and sets the large font colour to red. It then clicks `btn_font_type`, idles the main looper and finds `font_list_view`. It walks every row through the adapter, checks that each preview has a red pixel, and checks that the first two previews differ. Finally it taps position 2 and asserts that the large type now holds 2 and the small type still holds 0. So the "only for the edited widget type" promise in the header comment is checked in one direction only. If the click handler always wrote to the large key, a small-editor user would see the bug and this test would not.

The missing case is the mirror image. Open the editor for `WIDGET_BTN_THEME_SMALL`, tap a row, and assert that the small type changed while the large type stayed at 0. While I am there, I want a second tap on another row. A handler that saves only when nothing has been chosen yet, or that ignores a tap equal to some cached value, would keep the first index. For example, tapping position 1 and then position 2 in the small editor should leave the small font at 2. A "first tap wins" bug would leave it at 1, and the large font must read 0 throughout.

Opening the panel and rendering every preview are now needed by two tests. I will pull those steps into two private static helpers. One performs the click, idles the looper and returns the `ListView`. The other returns the preview bitmaps, asking the adapter for a fresh row each time with a null convertView. The large test keeps every assertion it has. The same count check, the same red-pixel check on every preview and the same `sameAs` comparison still run; only the row loop moves into the helper. I am deliberately not changing `hasPixel`: other widget tests call it with the same signature, so it stays exactly as it is.

I could instead parameterise one test over both widget types. The large case, though, depends on setting the large font colour through `Utils.setChosenLargeWidgetFontColor`, and I do not want the small case to guess at a colour setter this file does not use yet. So the small test makes no colour assertion on its previews. It checks the row count against `Constant.FONTS.length` and that the first two previews differ, which is enough to show the small editor's panel is populated with distinct fonts before tapping.

The repeated tap reuses the same list rather than reopening the panel. The existing test already shows that `performItemClick` with a null view reaches the handler. Reopening might toggle the panel closed depending on how the button behaves, which I would rather not rely on. The handler probably keeps working after a first tap because it only needs the position and the editor's widget type. If the panel detaches on selection and the handler then dereferences the fragment's activity, this test would expose that, which is worth knowing anyway.

For `createBitmapFromText` the current test draws "12:45" at 40.5f in white with `FONTS[1]`. It asserts width equals `(int) paint.measureText("12:45")`, height equals 40, and that a white pixel exists. White is one fixed choice, so an implementation that ignored the colour argument and always painted white would pass. A second case drawing in red should find a red pixel and no white pixel. The background is presumably transparent, and anti-aliased edges of red text blend red with transparency, never producing opaque white. So `hasPixel(bitmap, Color.WHITE)` being false is a sound check that the colour comes from the argument.

The same new case uses `FONTS[0]` and a whole size of 30f, with the text "08:07". Width must equal the truncated `measureText` of that string with that font at 30f, and height must be exactly 30. Under the current lines only the fractional 40.5f path is pinned, where truncation gives 40. The whole-number case pins that the height is the size itself rather than, say, the size rounded up or the measured line height. Using a different font index also guards against the typeface being taken from a fixed asset instead of the argument. The width comparison uses a paint built from the same asset, so a wrong font would change the measured width.

On edge cases, the small test taps positions 1 and 2. The large test already taps position 2 and compares previews 0 and 1, so at least three fonts must exist and these positions are safe. Robolectric gives each test a fresh application and fresh preferences. The large type therefore starts at 0 in the small test for the same reason the small type starts at 0 in the large test. The ids passed to `performItemClick` match the positions, as in the existing call, so a handler reading either one sees the same value.

No production code changes here, and nothing other tests rely on is renamed. The `hasPixel` signature, visibility and comment stay as they are, so the widget tests that call it with the default font colour and with yellow still compile and behave the same. No new imports are needed. `Bitmap`, `ListView`, `ImageView`, `BitmapDrawable`, `Looper`, `TextPaint` and `Typeface` are already imported, and the helpers only call what the existing test body already calls.

Once this is in, each widget type has its own "saves only for me" assertion. The last-tap-wins behaviour is fixed, and the text bitmap is checked for two colours, two fonts, and both a fractional and a whole size.

@@ -49,22 +49,35 @@
         return false;
     }
 
-    @Test
-    public void panelPreviewsEveryFontAndSavesTheTappedOneForTheEditedType() {
-        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
-        Utils.setChosenLargeWidgetFontColor(editor, Color.RED);
+    /** Clicks the font button of the editor and returns the font list once the main looper is idle. */
+    private static ListView openFontList(ActivityThemes editor) {
         editor.btn_font_type.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = editor.findViewById(R.id.font_list_view);
+        return editor.findViewById(R.id.font_list_view);
+    }
 
-        assertEquals(Constant.FONTS.length, list.getCount());
+    /** Returns the preview bitmap of every row of the font list, in list order. */
+    private static Bitmap[] previewsOf(ListView list) {
         Bitmap[] previews = new Bitmap[list.getCount()];
         for (int i = 0; i < previews.length; i++) {
             // A null convertView asks the adapter for a new row for each position.
             ImageView preview = list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.font_chooser_list_item_text_preview);
             previews[i] = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            assertTrue(hasPixel(previews[i], Color.RED));
+        }
+        return previews;
+    }
+
+    @Test
+    public void panelPreviewsEveryFontAndSavesTheTappedOneForTheEditedType() {
+        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
+        Utils.setChosenLargeWidgetFontColor(editor, Color.RED);
+        ListView list = openFontList(editor);
+
+        assertEquals(Constant.FONTS.length, list.getCount());
+        Bitmap[] previews = previewsOf(list);
+        for (Bitmap preview : previews) {
+            assertTrue(hasPixel(preview, Color.RED));
         }
         // Needs at least two fonts, and the first two must render the sample differently.
         assertFalse(previews[0].sameAs(previews[1]));
@@ -74,6 +87,25 @@
         list.performItemClick(null, 2, 2);
         assertEquals(2, Utils.getChosenWidgetFont(editor, Constant.WIDGET_BTN_THEME_LARGE));
         assertEquals(0, Utils.getChosenWidgetFont(editor, Constant.WIDGET_BTN_THEME_SMALL));
+    }
+
+    @Test
+    public void panelSavesTheTappedFontOnlyForTheSmallTypeAndTheLastTapWins() {
+        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_SMALL);
+        ListView list = openFontList(editor);
+
+        assertEquals(Constant.FONTS.length, list.getCount());
+        Bitmap[] previews = previewsOf(list);
+        assertFalse(previews[0].sameAs(previews[1]));
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, Utils.getChosenWidgetFont(editor, Constant.WIDGET_BTN_THEME_SMALL));
+        assertEquals(0, Utils.getChosenWidgetFont(editor, Constant.WIDGET_BTN_THEME_LARGE));
+
+        // A second tap replaces the first choice instead of being ignored.
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, Utils.getChosenWidgetFont(editor, Constant.WIDGET_BTN_THEME_SMALL));
+        assertEquals(0, Utils.getChosenWidgetFont(editor, Constant.WIDGET_BTN_THEME_LARGE));
     }
 
     @Test
@@ -89,4 +121,19 @@
         assertEquals(40, bitmap.getHeight());
         assertTrue(hasPixel(bitmap, Color.WHITE));
     }
+
+    @Test
+    public void bitmapFromTextUsesTheGivenColourFontAndWholeSize() {
+        ActivityThemes editor = ActivityThemesTest.openEditor(Constant.WIDGET_BTN_THEME_LARGE);
+        Bitmap bitmap = ActivityThemes.createBitmapFromText(editor, "08:07", 30f, Color.RED, Constant.FONTS[0]);
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(Typeface.createFromAsset(editor.getAssets(), Constant.FONTS[0]));
+        paint.setTextSize(30f);
+        assertEquals((int) paint.measureText("08:07"), bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        assertTrue(hasPixel(bitmap, Color.RED));
+        // Red text on a transparent background never yields white, so the colour comes from the
+        // argument and not from a fixed paint colour.
+        assertFalse(hasPixel(bitmap, Color.WHITE));
+    }
 }
